When changing a device on the item remark screen, the option sheet only offers replacement with the same brand and model or with another one. A device that was merely repaired cannot be recorded truthfully. Let the user choose "仅维修" there too, leaving the existing choices as they are.

The sheet opened by btn_device_change_option has two entries, "更换相同品牌型号设备" and "替换其他品牌型号设备", and its comment says outright that only types 2 and 3 are offered. That leaves type 1, which is probably the value this screen already labels "仅维修" when a device record carries it. Someone who only repaired a device has to pick a replacement that did not happen or leave the choice alone, and once they have picked a replacement the sheet gives no way back to a repair.

I add the entry as the third item instead of putting it first. The click callback works by position, so appending keeps positions 0 and 1 meaning what they mean now, and only position 2 needs a new branch. Numbering the entries in type order would look tidier, but it would shift both existing branches for no gain. A repair brings no new brand, model or parameters, so the new branch hides those three rows, as the comment describes for position 0, and sets deviceChangeType to 1.

As an example, take a user who taps the second entry by mistake: the three rows appear and deviceChangeType becomes 3. Under the present lines the only other choice is the first entry, which records a same-model replacement. With the new entry, tapping position 2 hides the rows again and leaves deviceChangeType at 1.

Hiding the rows does not clear their text. On OK, etDevicePara and the other fields are still copied whenever they are non-empty, so text typed before switching to a repair is saved, just as it is for type 2. I keep that rule and widen the comment beside it to cover both types. A test should pin down that positions 0 and 1 still give types 2 and 3, and that position 2 gives type 1 with all three rows gone. Whether whatever consumes the saved record accepts type 1 coming from this screen still has to be checked.

@@ -420,11 +420,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_device_change_option:
-                // The sheet offers only types 2 and 3. Choosing position 0 hides the rows but does
-                // not clear their text.
+                // The sheet offers types 2, 3 and 1, in that order. Choosing position 0 or 2 hides
+                // the rows but does not clear their text.
                 new QMUIBottomSheet.BottomListSheetBuilder(this)
                         .addItem("更换相同品牌型号设备")
                         .addItem("替换其他品牌型号设备")
+                        .addItem("仅维修")
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -445,6 +446,11 @@
                                     rlDeviceModel.setVisibility(View.VISIBLE);
                                     rlDevicePara.setVisibility(View.VISIBLE);
                                     deviceChangeType = 3;
+                                } else if (position == 2) { // 仅维修  隐藏品牌型号参数
+                                    rlDeviceBrand.setVisibility(View.GONE);
+                                    rlDeviceModel.setVisibility(View.GONE);
+                                    rlDevicePara.setVisibility(View.GONE);
+                                    deviceChangeType = 1;
                                 }
                             }
                         })
@@ -486,7 +492,7 @@
                     deviceBean.setDeviceChangeItemId(itemId);
                 }
                 // Fields are copied only when non-empty, so clearing a box keeps the old stored
-                // value. Text left in hidden rows after switching to type 2 is still saved.
+                // value. Text left in hidden rows after switching to type 1 or 2 is still saved.
                 if (!StringUtils.isEmpty(etDevicePara.getText().toString())) {
                     deviceBean.setConfigParameter(etDevicePara.getText().toString());
                 }
